The upgrade log always rolls over at 1MB and keeps exactly ten older copies, whatever the installation needs. Sites that run long upgrades lose history too quickly, and small terminals with little disk cannot shrink the footprint. The rollover size and the number of kept files should be settable in terminal.properties, next to logging.level, under the keys logging.maxFileSize and logging.maxBackupIndex. When a key is absent or its value makes no sense, today's 1MB and ten backups should stay in force. A missing or bad logging.level must not stop these two settings from being applied.

The constructor already opens INSTANCE_01/properties/terminal.properties, loads it into a Properties object and reads logging.level from it. The appender it then builds has its rollover settings fixed in the code: setMaxBackupIndex(10) and setMaxFileSize("1MB"). The only way to change how much upgrade history survives is to rebuild the program. The properties file is already in hand, so it is the natural place for these two numbers.

The order of the reads matters. Everything in that try block runs in sequence, and Integer.parseInt(property) throws when logging.level is missing (property is null) or is not a number. The catch only prints a message and keeps the default level of 1. If I read the new keys after the parseInt, a terminal without logging.level would silently ignore its rollover settings. So I read logging.maxFileSize and logging.maxBackupIndex straight after in.close(), before logging.level is touched, and add a comment saying why. If the file itself cannot be opened, the FileInputStream throws before any of this runs, and the field defaults stay in place.

I keep the defaults in two instance fields, maxFileSize = "1MB" and maxBackupIndex = 10, next to logLevel. They follow the pattern logLevel already sets: a field holds the default and the constructor overwrites it when the file says otherwise. Field initializers run before the constructor body, so the defaults are in place both when the properties are read and when the appender is configured. The appender code then passes these fields where it used to pass the literals.

Validation is the real work. RollingFileAppender.setMaxFileSize(String) in log4j does its own parsing, but when the text is bad it falls back to a value derived from the appender's current size rather than to our 1MB, and it complains through log4j's internal logger instead of the System.out messages this class uses. I would rather decide here what counts as a valid size. A size must be a whole number that does not start with zero, with at most nine digits, optionally followed by KB, MB or GB. The input is trimmed and upper-cased first, so "5mb" and " 5MB " both work. The ban on a leading zero rules out 0 and 0MB, which would make the log roll on almost every write. The nine-digit limit keeps the value in range even in gigabytes: 999999999 times 1024 cubed stays below the largest long. A bare number is taken as bytes, just as log4j reads it.

For the backup index I accept any whole number of zero or more. Zero is a legitimate choice. log4j then keeps no renamed copies and truncates upgrade.log when it reaches the size limit, which is what a very small terminal may want. Negative numbers and non-numbers are rejected. Both parsers print one line saying which value they ignore and which one they keep. That matches the style of "exception while loading terminal.properties" and "logDir :: ", because this class cannot log through log4j while it is still building the logger.

I put the parsing in two private static helpers, parseFileSize and parseBackupIndex. Each takes the raw property value and the fallback. A null value returns the fallback without a message, since a missing key is the normal case and not a mistake. I considered wrapping each read in its own try/catch inside the constructor, but the constructor is already long. It would also give two different failure paths, an exception for the index and a regex mismatch for the size, mixed into the level handling. Helpers keep the constructor reading the same as before.

Take a terminal.properties with logging.level=3, logging.maxFileSize=5MB and logging.maxBackupIndex=3. Today that gives DEBUG, rollover at 1MB and ten backups. With the new lines it gives DEBUG, rollover at 5MB and upgrade.log.1 through upgrade.log.3. Now take a file with logging.maxFileSize=0MB, logging.maxBackupIndex=-2 and no logging.level. Today it gives INFO, 1MB and ten backups. With the new lines it still gives INFO, 1MB and ten backups, but it first prints two "Ignoring ..." lines. Finally take a file with only logging.maxFileSize=512KB: today that is 1MB; from now on the log rolls at 512KB. In the last two cases the "exception while loading" message still appears for the missing level.

Nothing a caller sees changes. getLogger keeps its signature and still returns the same shared Logger, named by the logs path. The layout, the file location and the level mapping stay as they are. An installation without the new keys gets exactly the 1MB and ten backups it has now. I add one System.out line that reports the rollover size and backup count actually used. Next to the existing "Setting logging lavel" output it makes the chosen settings easy to check at startup.

The comment above the appender setup describes the fixed 1MB and ten files, and it would be wrong once the values come from the file. I rewrite it to name the fields and their defaults and to mention what an index of zero means. The class header says the constructor reads logging.level from the file. I extend it to name the two new keys, so that readers can find the available settings without reading the constructor.

Testing runs into the fact that getLogger builds its UpgradeLogger only once per JVM, and the existing test already calls it. A test should therefore check the appenders on the returned Logger. It can cast the attached RollingFileAppender and check getMaximumFileSize() and getMaxBackupIndex(). With no keys in the test home it should find 1048576 bytes and 10. Checking the values taken from a prepared terminal.properties, or the rejection of 0MB and -2, probably needs a separate test JVM or a fresh home set up before the first getLogger call. The size rules are the part most worth pinning down: lower-case units, plain bytes, a leading zero and ten digits.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared log4j Logger that writes to logs/upgrade.log under the home directory given
  * by CommonUtil.getYesPayhome, and creates it on the first getLogger call. The constructor reads
- * logging.level from INSTANCE_01/properties/terminal.properties, attaches a size-based rolling
- * file appender and maps the level number to a log4j level.
+ * logging.level, logging.maxFileSize and logging.maxBackupIndex from
+ * INSTANCE_01/properties/terminal.properties, attaches a size-based rolling file appender sized
+ * by the last two, and maps the level number to a log4j level.
  */
 package yes.yeseft.softwareupgrade.impl;
 
@@ -23,6 +24,16 @@
      * Default when logging.level is missing or not a number; 1 maps to INFO below.
      */
     private int logLevel = 1;
+    /**
+     * Size at which upgrade.log rolls over. logging.maxFileSize replaces it when that holds a
+     * whole number, optionally followed by KB, MB or GB.
+     */
+    private String maxFileSize = "1MB";
+    /**
+     * Number of rolled files kept. logging.maxBackupIndex replaces it when that is a whole number
+     * of zero or more.
+     */
+    private int maxBackupIndex = 10;
     Logger thisLogger;
     String logDir = "";    
     static UpgradeLogger upgradeLog = null;
@@ -38,6 +49,11 @@
             FileInputStream in = new FileInputStream(new File(yespayhome + "/INSTANCE_01/properties/terminal.properties"));
             prop.load(in);
             in.close();
+
+            // Read the rolling settings before logging.level so that a missing or bad level does
+            // not skip them.
+            maxFileSize = parseFileSize(prop.getProperty("logging.maxFileSize"), maxFileSize);
+            maxBackupIndex = parseBackupIndex(prop.getProperty("logging.maxBackupIndex"), maxBackupIndex);
 
             String property = prop.getProperty("logging.level");
             // A missing key gives null here, which parseInt rejects; the catch then keeps the
@@ -69,10 +85,12 @@
         thisLogger = Logger.getLogger(logDir);
 
         if(appender != null) {
-            // Rolls over at 1MB, keeping up to ten older files, upgrade.log.1 through
-            // upgrade.log.10.
-            appender.setMaxBackupIndex(10);
-            appender.setMaxFileSize("1MB");
+            // Rolls over at maxFileSize (1MB unless terminal.properties says otherwise), keeping
+            // up to maxBackupIndex older files (ten by default), upgrade.log.1 upwards. With an
+            // index of 0 the file is truncated on rollover and no older copies are kept.
+            System.out.println("Rolling upgrade.log at " + maxFileSize + ", keeping " + maxBackupIndex + " backups");
+            appender.setMaxBackupIndex(maxBackupIndex);
+            appender.setMaxFileSize(maxFileSize);
             thisLogger.addAppender(appender);
         }
                 
@@ -88,6 +106,44 @@
         }
     }
     
+    /**
+     * Returns value trimmed and upper-cased when it is a whole number without a leading zero and
+     * of at most nine digits, optionally followed by KB, MB or GB. Otherwise it prints why the
+     * value is ignored and returns fallback. A missing key returns fallback without a message.
+     */
+    private static String parseFileSize(String value, String fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String size = value.trim().toUpperCase();
+        if(size.matches("[1-9][0-9]{0,8}(KB|MB|GB)?")) {
+            return size;
+        }
+        System.out.println("Ignoring logging.maxFileSize " + value + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns value as a number when it is a whole number of zero or more. Otherwise it prints
+     * why the value is ignored and returns fallback. A missing key returns fallback without a
+     * message.
+     */
+    private static int parseBackupIndex(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if(index >= 0) {
+                return index;
+            }
+        } catch(NumberFormatException ex) {
+            // Falls through to the message below.
+        }
+        System.out.println("Ignoring logging.maxBackupIndex " + value + ", keeping " + fallback);
+        return fallback;
+    }
+
     public static Logger getLogger() {
         // Built once on first use; a null home falls back to the current directory ".".
         if(upgradeLog == null) {
